The order-detail screen creates the record fragment and asks it to refresh straight away. At that point the fragment's view and presenter are probably not set up yet, and the order id is only read in `initData`. So that early refresh either crashes on a missing presenter or asks for an order with no id.

A refresh should be safe at any point in the fragment's life. Before the first load it should do nothing harmful, because the first load already fetches the current log. Once the view exists it should reload the log of the right order. It should never request an order without an id.

The fragment keeps the order id in two places that are filled at different times. `getInstance` writes it only into the arguments bundle. The `orderId` field is set later, when `initData` runs and copies the value out of `getArguments()`. The comment on `refreshData` admits it sends the right id "only after initData has run". `refreshData` itself is a bare `mPresenter.getOrderInfo(orderId)` with nothing checking that `initData` has happened.

I know of one caller, the order-detail activity. It does `OrderRecordFrag.getInstance(orderNo)` and then immediately calls `refreshData()` on the result, before any transaction could have attached the fragment. At that moment `orderId` is still null. `mPresenter` is most likely null as well, since the base class probably builds it from `attachPresenter` during view creation.

Take `orderNo` = "A123". Under the present lines the early `refreshData()` either throws a NullPointerException on `mPresenter`, or at best calls `getOrderInfo(null)`. Later, when the fragment is shown, `initData` reads "A123" and loads the log correctly. The early call is therefore at best a wasted request for nothing and at worst a crash on opening the detail screen.

The cure has two sides. First, the id should be known from the moment the instance exists. `getInstance` can set the field directly as well as storing it in the arguments. The arguments must stay, because a fragment recreated by the system after a configuration change or process death only gets its bundle back. The field copy is what lets the instance answer before any lifecycle callback. `initData` keeps reading the arguments when they are present, so a recreated fragment still gets its id. It now only overwrites the field if the bundle actually holds the key, and it no longer dereferences a null `getArguments()`.

Second, a refresh before the first load should simply be skipped. I add a boolean field that `initData` sets just before it loads. `refreshData` returns early while that flag is false. Skipping is the correct behaviour here, not queuing the call for later. `initData` already performs a full load when the view comes up, so a refresh requested earlier is satisfied by that load. Queuing it would only produce a second identical request straight after the first.

I considered an alternative the code itself suggests: check `mPresenter` for null inside `refreshData`. I reject it. It ties this class to how the base class happens to order its setup, and it would still allow a request with a null id whenever the presenter exists before `initData`. The flag is set in the one method that is known to run with a working presenter and a freshly built adapter, so it expresses exactly "the first load has begun".

The flag also has to fall back to false when the view goes away. A fragment in a pager can have its view destroyed and recreated while the instance lives on. In between, `initViews` has not yet built the next adapter, and the coming `initData` will load again anyway. Overriding `onDestroyView` to clear the flag, and then calling `super.onDestroyView()` so the base class can still unbind, keeps refreshes in that gap from firing into a view that no longer exists. I clear the flag before calling super so nothing in the base teardown sees the old state. Whether the base class declares its own `onDestroyView` still has to be checked, but calling super covers both cases.

Both `initData` and `refreshData` now go through one private loading method. It refuses to send a request when `orderId` is empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty id cannot return this order's log. Before, a fragment built without `getInstance` would have thrown a NullPointerException in `initData` on the null `getArguments()`. Now it just shows the empty list from `initViews`. This also covers the case where `getInstance` is handed a null or empty `orderNo`.

With the new lines, the same "A123" case goes like this. `getInstance` sets the field to "A123". The immediate `refreshData()` sees the flag still false and returns without touching the presenter. When the fragment is shown, `initData` finds "A123" in the arguments, sets the flag and requests the order once. A later `refreshData()`, for example after the activity changes the order's state, sends `getOrderInfo("A123")` exactly as today.

Nothing else in the class needs to move. `getOrderInfoSuc` still replaces the list with `setNewData`. The failure callbacks stay empty. The layout, the presenter type and the image-viewer click handling are untouched. The comments on `getInstance`, `initData` and `refreshData` describe the old timing, so I rewrite them to match the new behaviour rather than leave them stating that the id is only correct after `initData`.

A test should pin down four things. Calling `refreshData()` on a fresh instance from `getInstance` must not throw and must not reach the presenter. After the fragment is resumed, exactly one `getOrderInfo` must have been issued, with the id passed to `getInstance`. A later `refreshData()` must issue a second request with that same id. After the view is destroyed, `refreshData()` must again do nothing until the view is rebuilt. A fragment created with an empty id should never call `getOrderInfo` at all.

@@ -7,6 +7,7 @@
 package com.elbenia.cleanShoes.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +33,18 @@
     private String orderId;
 
     /**
-     * Creating the fragment through this factory is what puts orderId into the arguments that
-     * initData reads.
+     * Set once initData has run for the current view; before that the presenter and adapter are not
+     * ready and the first load is still to come, so a refresh has nothing to do.
+     */
+    private boolean initialized;
+
+    /**
+     * Creating the fragment through this factory puts orderId into the arguments, so it survives the
+     * fragment being recreated, and also keeps it on the instance, so it is known before initData runs.
      */
     public static OrderRecordFrag getInstance(String orderId) {
         OrderRecordFrag orderRecordFrag = new OrderRecordFrag();
+        orderRecordFrag.orderId = orderId;
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         orderRecordFrag.setArguments(bundle);
@@ -72,9 +80,21 @@
 
     @Override
     protected void initData() {
-        // getArguments returns null unless arguments were set, as getInstance does.
-        orderId = getArguments().getString("orderId");
-        mPresenter.getOrderInfo(orderId);
+        // The arguments written by getInstance win, since only they survive recreation; the kept
+        // field covers a fragment whose arguments were never set.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("orderId")) {
+            orderId = arguments.getString("orderId");
+        }
+        initialized = true;
+        loadOrderInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initData loads afresh for the new view, so refreshes in between are skipped.
+        initialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,9 +125,23 @@
 
 
     /**
-     * Sends the orderId kept by initData, so it uses the right id only after initData has run.
+     * Reloads the log of the current order. Before initData has run the call is skipped, because
+     * initData performs the first load itself once the view and presenter exist.
      */
     public void refreshData() {
+        if (!initialized) {
+            return;
+        }
+        loadOrderInfo();
+    }
+
+    /**
+     * Asks the presenter for the order, unless there is no order id to ask for.
+     */
+    private void loadOrderInfo() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         mPresenter.getOrderInfo(orderId);
     }
 }
